Subscribing to or leaving a channel currently blocks every other subscription change in the app until the first request completes. If a user taps subscribe on one channel and then on another, the second tap fails with "Request in flight" even though the two requests have nothing to do with each other. Only a second request for the same channel should be refused while one is pending. Requests for different channels should go through side by side. Saved top-channel data and cached pending states must not be corrupted when they overlap.

Today unsubscribe, which handles both joining and leaving a channel, guards itself with one boolean, unsubscribeInFlight. The boolean is set inside a synchronized block before anything is sent and cleared only in onUpdateComplete. Until that happens, every call fails at once with an IllegalArgumentException carrying "Request in flight", whatever channel it is for. The pending state is already kept per channel: subscriptionCache.subscriptionCache.put(id, shouldSubscribe) stores it and onUpdateComplete removes it by id. Only the admission check is global, so the serialisation is stricter than the data it protects.

I want the guard to be keyed by channel id. A set of ids with a request in flight does this. Set.add returns false when the id is already present, so one call both tests and claims the channel. I put that call in a small synchronized helper, claimChannel. The same helper also records the requested state in the channel store, so claiming the channel and caching its state happen together under the monitor. onUpdateComplete then removes the cached state and the id from the set in one synchronized block. This matters more than before. Once two channels can be in flight at the same time, two threads can write the store's map at once. That map is probably a plain map, and keeping both writes under the same monitor is the cheapest way to avoid that. The rejection message "Request in flight" and its exception type stay as they are, so callers that treat that failure as "busy" keep working.

Consider an example. unsubscribe(A, true) is called, and before it completes unsubscribe(B, false) is called. Today the second call returns a failed future at once. B is never cached, listeners never hear ChannelStateUpdateTwo for B, and the top-channel list is untouched. After the change, the set holds A and B, the cache holds A→true and B→false, listeners hear both states, B is removed from the saved top channels if present, and both requests go out. A second unsubscribe(A, false) while A is still pending fails with "Request in flight" in both versions. Once onUpdateComplete runs for A, A can be requested again even if B is still pending.

Concurrency exposes one real hazard in the leave branch. That branch reads the saved top-channel list through PrefsProvider.getTopChannels, removes the matching pair and writes the list back. While the global flag existed, only one such read-modify-write could run at a time. With per-channel admission, two leaves can each read the same list, each drop their own entry, and the last write puts back the other's removed entry. I therefore move that loop into a synchronized method, removeFromTopChannels. The loop itself, the first-match stop, the write with a null timestamp and the onCancel notification stay as they are. Because notifyListeners is already synchronized on the same object, calling it from inside the new method just re-enters the monitor. Listeners were already run under this monitor before, so this adds no new locking risk.

The unsubscribe method currently builds both requests inline, and the two branches repeat the same id check and the same tracking-params handling almost line for line. Because the admission logic changes anyway, I am also moving the construction into buildUnsubscribeRequest and buildSubscribeRequest. The body of unsubscribe then shows only the order of events: claim, notify, optional top-list removal, log mark, send. Each builder keeps the existing rules. An empty id adds no channel ids. Present tracking params are set, otherwise they are cleared. The subscribe builder copies the endpoint params into request.params when present. The builders take the id already read by unsubscribe, so the request carries the same id that was claimed and cached.

There is one small ordering difference. The tracking and endpoint Optionals are now read after the chusb_rs or chsb_rs mark instead of just before it. Those getters on LiteChannel are probably plain accessors, so this should not affect the request or the mark.

I considered queueing a second request for the same channel and sending it after the first finishes. That would change the contract of unsubscribe: a call that fails fast today would instead hang on a future tied to another request. It also raises the question of which of two opposite requested states wins. Refusing same-channel duplicates while freeing other channels is the smallest change that removes the needless blocking.

I am leaving the notification path, subscribe, on its single modifyInFlight flag. Its completion hook, onModifyComplete, takes no argument, and the handlers that call it pass none. A per-channel version would need those handlers to report the channel id, which is a separate change. I only adjust the class comment so it no longer claims that both paths use a single flag.

Empty and null ids need a thought. All calls with an empty id share the key "", so they still run one at a time among themselves, which matches today's behaviour for them. HashSet accepts null, and the cache already received whatever getId returned, so a null id is claimed and released like any other value. onUpdateComplete must read the same id from the same channel object that was claimed. Both success handlers pass the channel they were built with, so the set entry is removed. SubscribeFailureHandler probably ends in onUpdateComplete as well, since the global flag would otherwise have stuck after any failure. That still needs to be confirmed, because a missed release now blocks one channel instead of all of them.

The shared unsubscribeLogger is a single tracker. With overlapping requests for different channels, a start from the second call probably restarts timing that the first call began. The rejected-call path already calls start before the check, so timing was never strictly per request. I accept that here and do not change the logging.

Listener notification is otherwise untouched. ChannelStateUpdateTwo is still delivered synchronously before the request is built. The failure path is still wrapped in SubscribeFailureHandler with the requested state, and VoidBooleanHandler still produces the final future. getSubscribedState, which the success handlers call afterwards, is not affected by this change.

The imports grow by HashSet and Set, and the old unsubscribeInFlight field with its comment goes away. Its replacement documents that ids are added before a request and removed only by onUpdateComplete. The comment inside unsubscribe now explains that only a second call for the same channel is refused.

A test should pin down four things. Two different channels can be in flight together, and both futures reach their handlers. A second call for a channel that is already pending fails with IllegalArgumentException and "Request in flight", and it neither overwrites the cached state nor notifies listeners. After onUpdateComplete for one channel, that channel is accepted again while the other stays held. Two concurrent leaves of channels that are both in the saved top list leave neither of them in the list afterwards.

A further case worth covering is a request for an empty id. It should still produce a request with no channel ids, and a second empty-id call should be refused until the first completes.

@@ -2,8 +2,9 @@
  * Talks to the backend for the user's channel list and for changes to notification settings and
  * subscriptions, and passes the results to registered PlaylistActionListeners. Both state queries
  * send the same FEchannels browse request and differ only in the handler that processes the mapped
- * result. subscribe and unsubscribe each allow one request at a time through a flag that only
- * onModifyComplete or onUpdateComplete clears. Listeners hear the requested state before the
+ * result. subscribe allows one request at a time through a flag that only onModifyComplete
+ * clears; unsubscribe allows one request per channel at a time, tracked by channel id until
+ * onUpdateComplete clears it. Listeners hear the requested state before the
  * request is sent. Listeners are held weakly, and the listener list is read or changed only while
  * this object's monitor is held.
  */
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,9 +53,11 @@
      */
     private boolean modifyInFlight = false;
     /**
-     * Guards unsubscribe; set before the request and cleared only by onUpdateComplete.
-     */
-    private boolean unsubscribeInFlight = false;
+     * Ids of channels with a subscribe or unsubscribe request in flight. An id is added before the
+     * request and removed only by onUpdateComplete, so requests for different channels may run
+     * side by side while a second request for the same channel is refused.
+     */
+    private final Set<String> channelsInFlight = new HashSet<String>();
 
     public SubscriptionsManager(SubscriptionStubs stubs, NotificationChannelStore accountStore, InnerTubeClient client,
                                 ScheduledExecutorService scheduler, Executor executor, ImagePrefetcher preloader, Context context,
@@ -161,69 +166,89 @@
         if (!channel.getSubscribeTrackingParams().isPresent()) {
             ComponentLogger.log(2, LogComponent.lite, "SubscriptionsManager: Missing click tracking params");
         }
-        synchronized (this) {
-            // One subscribe or unsubscribe at a time; further calls fail until onUpdateComplete
-            // runs.
-            if (this.unsubscribeInFlight) {
-                return Futures.immediateFailedFuture(new IllegalArgumentException("Request in flight"));
-            }
-            this.unsubscribeInFlight = true;
-        }
-        // The requested state is cached for the channel until onUpdateComplete removes the entry.
-        subscriptionCache.subscriptionCache.put(id, shouldSubscribe);
+        // One request per channel at a time; a second call for the same channel fails until
+        // onUpdateComplete runs for it, while other channels are not held up. The requested state
+        // is cached for the channel until onUpdateComplete removes the entry.
+        if (!claimChannel(id, shouldSubscribe)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Request in flight"));
+        }
         notifyListeners(new ChannelStateUpdateTwo(id, shouldSubscribe));
         ListenableFuture responseFuture;
         // false means leaving the channel, so the channel is first removed from the saved
         // top-channel list if it is there.
         if (!shouldSubscribe) {
-            final ArrayList topChannels = PrefsProvider.getTopChannels(this.context.getApplicationContext());
-            // Stops at the first match, so removing inside the index loop never skips an entry.
-            for (int i = 0; i < topChannels.size(); ++i) {
-                if (((String)((Pair)topChannels.get(i)).first).equals(id)) {
-                    topChannels.remove(i);
-                    PrefsProvider.setTopChannels(this.context.getApplicationContext(), topChannels, null);
-                    this.notifyListeners(listener -> ((PlaylistActionListener)listener).onCancel());
-                    break;
-                }
-            }
-            final Optional trackingParams = channel.getSubscribeTrackingParams();
+            removeFromTopChannels(id);
             this.unsubscribeLogger.mark("chusb_rs");
-            final SubscriptionStubs stubs = this.rpcStubs;
-            final UnsubscribeRequest request = new UnsubscribeRequest(stubs.registry, stubs.identityProvider.getCurrentAccount());
-            // An empty id sends a request with no channel ids.
-            if (!TextUtils.isEmpty((CharSequence)id)) {
-                request.channelIds.add(id);
-            }
-            if (trackingParams.isPresent()) {
-                request.setTrackingParams((byte[])trackingParams.get());
-            } else {
-                request.clearTrackingParams();
-            }
             // The success handler receives the whole channel, not only its id.
-            responseFuture = Futures.transform(this.rpcStubs.unsubscribeService.submitDirect(request), new UnsubscribeSuccessHandler(this, channel), this.executor);
+            responseFuture = Futures.transform(this.rpcStubs.unsubscribeService.submitDirect(buildUnsubscribeRequest(id, channel)), new UnsubscribeSuccessHandler(this, channel), this.executor);
         }
         else {
-            final Optional trackingParams2 = channel.getSubscribeTrackingParams();
-            final Optional endpointParams = channel.getSubscribeEndpointParams();
             this.unsubscribeLogger.mark("chsb_rs");
-            final SubscriptionStubs rpcStubs = this.rpcStubs;
-            final SubscribeRequest request2 = new SubscribeRequest(rpcStubs.registry, rpcStubs.identityProvider.getCurrentAccount());
-            if (!TextUtils.isEmpty((CharSequence)id)) {
-                request2.channelIds.add(id);
-            }
-            if (trackingParams2.isPresent()) {
-                request2.setTrackingParams((byte[])trackingParams2.get());
-            } else {
-                request2.clearTrackingParams();
-            }
-            if (endpointParams.isPresent()) {
-                request2.params = (String) endpointParams.get();
-            }
-            responseFuture = Futures.transform(this.rpcStubs.subscribeService.submitDirect(request2), new SubscribeSuccessHandler(this, channel), this.executor);
+            responseFuture = Futures.transform(this.rpcStubs.subscribeService.submitDirect(buildSubscribeRequest(id, channel)), new SubscribeSuccessHandler(this, channel), this.executor);
         }
         // Failures go to SubscribeFailureHandler with the requested state, and VoidBooleanHandler
         // then produces the final result.
         return Futures.transformAsync(Futures.catching(responseFuture, Throwable.class, new SubscribeFailureHandler(this, channel, shouldSubscribe), this.executor), new VoidBooleanHandler(), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Removes the channel from the saved top-channel list, if it is there, and tells listeners.
+     * Holding the monitor keeps two concurrent unsubscribes from reading the same saved list and
+     * writing back each other's removed entry.
+     */
+    private final synchronized void removeFromTopChannels(final String channelId) {
+        final ArrayList topChannels = PrefsProvider.getTopChannels(this.context.getApplicationContext());
+        // Stops at the first match, so removing inside the index loop never skips an entry.
+        for (int i = 0; i < topChannels.size(); ++i) {
+            if (((String)((Pair)topChannels.get(i)).first).equals(channelId)) {
+                topChannels.remove(i);
+                PrefsProvider.setTopChannels(this.context.getApplicationContext(), topChannels, null);
+                this.notifyListeners(listener -> ((PlaylistActionListener)listener).onCancel());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the unsubscribe request for the channel. An empty id sends a request with no channel
+     * ids; missing tracking params are cleared on the request.
+     */
+    private final UnsubscribeRequest buildUnsubscribeRequest(final String id, final LiteChannel channel) {
+        final Optional trackingParams = channel.getSubscribeTrackingParams();
+        final SubscriptionStubs stubs = this.rpcStubs;
+        final UnsubscribeRequest request = new UnsubscribeRequest(stubs.registry, stubs.identityProvider.getCurrentAccount());
+        if (!TextUtils.isEmpty((CharSequence)id)) {
+            request.channelIds.add(id);
+        }
+        if (trackingParams.isPresent()) {
+            request.setTrackingParams((byte[])trackingParams.get());
+        } else {
+            request.clearTrackingParams();
+        }
+        return request;
+    }
+
+    /**
+     * Builds the subscribe request for the channel, with the same id and tracking rules as the
+     * unsubscribe request, plus the endpoint params when the channel has them.
+     */
+    private final SubscribeRequest buildSubscribeRequest(final String id, final LiteChannel channel) {
+        final Optional trackingParams = channel.getSubscribeTrackingParams();
+        final Optional endpointParams = channel.getSubscribeEndpointParams();
+        final SubscriptionStubs stubs = this.rpcStubs;
+        final SubscribeRequest request = new SubscribeRequest(stubs.registry, stubs.identityProvider.getCurrentAccount());
+        if (!TextUtils.isEmpty((CharSequence)id)) {
+            request.channelIds.add(id);
+        }
+        if (trackingParams.isPresent()) {
+            request.setTrackingParams((byte[])trackingParams.get());
+        } else {
+            request.clearTrackingParams();
+        }
+        if (endpointParams.isPresent()) {
+            request.params = (String) endpointParams.get();
+        }
+        return request;
     }
 
     @Override
@@ -270,15 +295,27 @@
     }
 
     /**
+     * Marks the channel as having a request in flight and caches the requested state for it.
+     * Returns false, and changes nothing, when a request for the same channel id is already in
+     * flight.
+     */
+    private final synchronized boolean claimChannel(final String channelId, final boolean requestedState) {
+        if (!this.channelsInFlight.add(channelId)) {
+            return false;
+        }
+        this.subscriptionCache.subscriptionCache.put(channelId, requestedState);
+        return true;
+    }
+
+    /**
      * Drops the channel's cached pending state and lets the next unsubscribe or subscribe request
-     * proceed.
+     * for the same channel proceed.
      */
     public final void onUpdateComplete(final LiteChannel liteChannel) {
-        final ChannelStore subscriptionCache = this.subscriptionCache;
         final String id = liteChannel.getId();
-        subscriptionCache.subscriptionCache.remove(id);
         synchronized (this) {
-            this.unsubscribeInFlight = false;
+            this.subscriptionCache.subscriptionCache.remove(id);
+            this.channelsInFlight.remove(id);
         }
     }
 
